The game page checks are crammed into one long test that first opens the search screen, then opens the game page, checks its URL and loading image, finishes the page by hand and finally sends a bridge event. When an early step breaks, everything after it goes unchecked, and the failure's name says nothing about which behaviour broke. The configured game URL is also repeated in three places. I want the search box, the game page load, the loading image and the analytics bridge each covered by its own test, all sharing one way of reaching the game page.

Today a single method, withSearchOnTheGameAndSearchButtonsOpenTheirPages, does the work of four tests. It sets a remote config with pbn_g_url and my_search, starts the main screen and takes the sticker tabs. It clicks the search box and asserts that MySearchActivity was started. It then checks that gameButton is visible and clicks it, and builds the GameContainerActivity from the started intent. After that it asserts the loaded URL and that the loading image is visible, calls onPageFinished by hand and asserts that the image is GONE. Last, it sends "game_page_event" through callHandler, idles and looks for the event in Analytics.events.

The trouble is that JUnit stops a method at its first failing assertion. Suppose the search box stops opening MySearchActivity. The current test fails on that assertEquals, and nothing is learned about the game button, the page URL, the loading image or the bridge, although those have nothing to do with search. The same holds further down. If onPageFinished no longer hides the loading image, the test fails at the GONE check and the Analytics bridge is never exercised, so a second regression in the bridge would stay hidden until the first is fixed. The method name, which mentions game and search buttons, also tells the reader nothing about which of the six behaviours went wrong.

The other weakness is duplication inside the method. The string for the game URL appears in the config JSON, in the getLastLoadedUrl assertion and again as the URL passed to onPageFinished. If someone changes the address in the config and forgets one of the other two, the test breaks for the wrong reason. Once I split the method, the literal would be copied even more, so it needs one home.

I hold the URL in a single constant, GAME_URL, and build the config string GAME_CONFIG from it. The address and the keys stay exactly as they are now, so the config the test hands to remoteConfig is the same text as before. The comment saying that the game URL only has to match what the WebView is told to load moves onto the constant, where it still holds.

For the shared setup I follow the shape the file already uses for the rating screen. There, rating() navigates and builds the activity from started(). I add an openGame() helper that applies GAME_CONFIG and starts main, takes the tabs and asserts that gameButton is VISIBLE. It then clicks the button and returns the set-up GameContainerActivity. Unlike rating(), it is an instance method that declares throws Exception. remoteConfig, startMain and tabs are called from the test method today and may belong to the base test class, and remoteConfig probably throws a checked exception, since the current method declares one. Keeping the visibility assertion inside the helper means every game test still checks that the button shows before clicking it. No check is loosened.

I considered a different split: leave one combined method and add separate ones beside it. That would keep the same early-abort problem in the original and run the same steps twice. I also considered moving the setup into a @Before method, but the rating and privacy tests in this class do not want the game config applied. A helper that the game tests call themselves keeps those tests untouched.

The split gives four methods. withSearchOnTheSearchBoxOpensTheFunctionScreen keeps the search assertion with its existing comment. withSearchOnTheGameButtonOpensThePageForTheConfiguredUrl opens the game and asserts the last loaded URL is GAME_URL and that the loading image is VISIBLE. theGamePageHidesItsLoadingImageOnceThePageFinishes calls onPageFinished and asserts GONE. aBridgeEventFromTheGamePageReachesAnalytics sends the event and checks Analytics.events. The search test still applies GAME_CONFIG, because the my_search flag it depends on lives in that config, and this matches what it saw before.

One ordering detail matters for the bridge test. In the original flow the event was sent only after onPageFinished had run. I cannot be sure the activity's bridge works before its page has finished, and a real page's script would only send events after loading. So the bridge test calls onPageFinished first, with a comment saying why, and only then calls callHandler and idle(0). That keeps the conditions of the existing check and only removes its dependence on the loading image assertion.

I also sharpen the loading-image case. After onPageFinished, the test now asserts that getLastLoadedUrl is still GAME_URL. Finishing the page should hide the image and not send the WebView somewhere else. The original never looked at the URL again after that call, so this is a new check, not a moved one.

Take a regression where onPageFinished leaves the image VISIBLE. Under the current method, that run fails at the GONE assertion, and the bridge result after that point is never reached, so the bridge is unknown. Under the new methods, the hide test fails on its own, and the search, load and bridge tests still run and pass. The failure name then points straight at the loading image. Or take a config whose pbn_g_url changes: today three literals must be edited in step, and afterwards only GAME_URL changes.

Each new test starts main and applies the config afresh, so the tests do not depend on one another's order. One thing still to check is that Analytics.events is cleared between tests, probably in the base test class. If it were not, the bridge test could pass on an event left over from an earlier run. The original method had the same exposure, so the split does not make it worse, but it is worth a look.

The file's header comment already describes these checks: the game page loads the configured URL, its loading image hides, and a bridge event reaches Analytics. That all stays true, and the rating and privacy tests keep their helpers and assertions unchanged. Only the combined game method's name goes away, and test method names are not something other code calls.

@@ -34,6 +34,10 @@
 /** The rating screen, the privacy/terms page and the game page the sticker screens lead to. */
 public class RatingAndPagesTest extends AppTest {
 
+    /** The game URL only has to match what the WebView is told to load. */
+    private static final String GAME_URL = "http://127.0.0.1:9/game";
+    private static final String GAME_CONFIG = "{\"pbn_g_url\": \"" + GAME_URL + "\", \"my_search\": 1}";
+
     private static ActivityController<RatingStarActivityActivity> rating() {
         // Navigation goes by route path and type; started() then skips MainActivity's own starts
         // to reach the rating screen's intent.
@@ -42,6 +46,18 @@
         connector.type = "type_activity";
         connector.navigate();
         return Robolectric.buildActivity(RatingStarActivityActivity.class, started(RatingStarActivityActivity.class)).setup();
+    }
+
+    /**
+     * Turns my_search on with the game URL configured, checks the sticker screen shows its game
+     * button, and opens the game page that button leads to.
+     */
+    private GameContainerActivity openGame() throws Exception {
+        remoteConfig(GAME_CONFIG);
+        StickerViewFragment tabs = tabs(startMain());
+        assertEquals(android.view.View.VISIBLE, tabs.gameButton.getVisibility());
+        tabs.gameButton.performClick();
+        return Robolectric.buildActivity(GameContainerActivity.class, started(GameContainerActivity.class)).setup().get();
     }
 
     @Test
@@ -87,22 +103,37 @@
     }
 
     @Test
-    public void withSearchOnTheGameAndSearchButtonsOpenTheirPages() throws Exception {
-        // The game URL only has to match what the WebView is told to load.
-        remoteConfig("{\"pbn_g_url\": \"http://127.0.0.1:9/game\", \"my_search\": 1}");
+    public void withSearchOnTheSearchBoxOpensTheFunctionScreen() throws Exception {
+        remoteConfig(GAME_CONFIG);
         StickerViewFragment tabs = tabs(startMain());
         // With my_search on, the sticker screen's search box opens the function screen.
         tabs.searchView.performClick();
         assertEquals(MySearchActivity.class.getName(), started(MySearchActivity.class).getComponent().getClassName());
-        assertEquals(android.view.View.VISIBLE, tabs.gameButton.getVisibility());
-        tabs.gameButton.performClick();
-        GameContainerActivity game = Robolectric.buildActivity(GameContainerActivity.class, started(GameContainerActivity.class)).setup().get();
-        assertEquals("http://127.0.0.1:9/game", shadowOf(game.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withSearchOnTheGameButtonOpensThePageForTheConfiguredUrl() throws Exception {
+        GameContainerActivity game = openGame();
+        assertEquals(GAME_URL, shadowOf(game.webView).getLastLoadedUrl());
         assertEquals(android.view.View.VISIBLE, game.loadingImage.getVisibility());
+    }
+
+    @Test
+    public void theGamePageHidesItsLoadingImageOnceThePageFinishes() throws Exception {
+        GameContainerActivity game = openGame();
         // Calls the client's onPageFinished by hand to stand for the page finishing its load,
         // which hides the loading image.
-        shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, "http://127.0.0.1:9/game");
+        shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, GAME_URL);
         assertEquals(android.view.View.GONE, game.loadingImage.getVisibility());
+        // Finishing the page hides the image without sending the WebView anywhere else.
+        assertEquals(GAME_URL, shadowOf(game.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBridgeEventFromTheGamePageReachesAnalytics() throws Exception {
+        GameContainerActivity game = openGame();
+        // The page is finished first, as it would be before its script sends anything.
+        shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, GAME_URL);
         // Sends the event through the WebView's handler; idle(0) runs posted work before Analytics
         // is checked.
         game.webView.callHandler("sendEvent", "game_page_event");
